Two failure cases here produce bare errors with no explanation. Asking for a level collection by a bad index gives either a bare out-of-bounds error or, when there are no user collections, a null pointer error. A teaser request with nothing left to draw from, or with a negative offset, either fails deep in the random draw or returns a negative level. Out-of-range requests should fail with a clear message, and an exhausted teaser range should fall back to a valid level.

The two index accessors read the arrays directly. getGameLevelCollection with a bad index throws an ArrayIndexOutOfBoundsException that names only the index. getChallengeLevelCollection is worse. When no user collections were loaded, or the last one was removed, mChallengeLevelsCollections is null, so any index gives a NullPointerException. getChallengeLevelsCollectionCount handles that null state by reporting 0. The accessor that goes with it should agree with that count. I want both accessors to check the index against the count they expose and throw an ArrayIndexOutOfBoundsException that gives the index and the count. Keeping the same exception type means anything that already expects an out-of-range failure from the game collections still gets it. In the null case the exception changes from a null pointer error to an out-of-range error, which is the point.

In getTeaserGame, max_lvl is the number of positions counted from offset. It is 0 when the passed collection does not match any built-in name. The caller in the game world probably passes a challenge collection at times, so this can happen. It is also 0 or negative when offset reaches the end of the last built-in collection. That value then goes straight into RandomGenerator.nextInt. The generator probably behaves like java.util.Random and rejects a bound that is not positive. For example, with the last collection holding 50 levels and offset 50, max_lvl is 0. Today the draw most likely throws. The method's own closing comment already says the fallback in that situation is level 0 of the first built-in collection. So I return that fallback as soon as max_lvl is not positive, instead of calling the generator with a bound it cannot accept. A generator that tolerates 0 would also end up at that fallback, so the result does not depend on how the generator treats the bound.

A negative offset is a different case. It is a caller error, and today it gives a wrong answer without any error. With offset -1 the count grows by one. A draw of 0 then passes the check 0 + -1 < count, and the method returns level -1 of the current collection. That index will fail later, far from its cause. Silently clamping it would hide the bug, so I throw an IllegalArgumentException that names the offset. I put this check next to the max_lvl guard so both input checks come before the draw.

The closing comment becomes inaccurate. An unmatched collection now returns at the new guard, and once the draw is below a positive max_lvl the second walk always finds a slot. So I reword the comment to say the final return is only a safety net with the same fallback. The 100 cap and the mapping walk stay exactly as they are.

Tests should check the following. getChallengeLevelCollection(0) with no user collections throws an out-of-range error whose message reports count 0. getGameLevelCollection(-1) and getGameLevelCollection(getGameLevelsCollectionCount()) both throw with the index in the message. getTeaserGame with a collection unknown by name returns level 0 of the first built-in collection. An offset equal to the last collection's size returns the same fallback. A negative offset throws IllegalArgumentException. Valid offsets still map as in the worked example in the method's comment.

@@ -44,6 +44,10 @@
     }
 
     public GameLevelCollection getGameLevelCollection(int index) {
+        if (index < 0 || index >= mGameLevelsCollections.length) {
+            throw new ArrayIndexOutOfBoundsException("Game level collection index " + index
+                    + " out of range, count is " + mGameLevelsCollections.length);
+        }
         return mGameLevelsCollections[index];
     }
 
@@ -55,6 +59,12 @@
     }
 
     public GameLevelCollection getChallengeLevelCollection(int index) {
+        // Checked against the reported count so an empty (null) list fails like any bad index.
+        int count = getChallengeLevelsCollectionCount();
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("Challenge level collection index " + index
+                    + " out of range, count is " + count);
+        }
         return mChallengeLevelsCollections[index];
     }
 
@@ -85,6 +95,17 @@
                     next_lcd = true;
                 }
             }
+        }
+
+        if (offset < 0) {
+            throw new IllegalArgumentException("Teaser level offset must not be negative: " + offset);
+        }
+
+        // Nothing left to draw from: the collection is not built-in, or offset is at or past the
+        // end with no later collection. Fall back to level 0 of the first built-in collection
+        // instead of asking the generator for a bound that is not positive.
+        if (max_lvl <= 0) {
+            return res;
         }
 
         // The draw is capped at 100 positions even when more remain.
@@ -125,8 +146,8 @@
                 }
             }
         }
-        // Reached when the walk ends without a match; the result is then level 0 of the first
-        // built-in collection.
+        // Safety net only: with a positive range the draw always lands in the walk above. The
+        // result is then level 0 of the first built-in collection, as for an empty range.
         return res;
     }
 
